The audio recording service's stop path is cluttered with error handling for something that cannot happen. stop() declares an IOException it never throws, so three callers wrap it in identical try/catch blocks that can never fire. The same recorder-event posting boilerplate is written out at three sites, and onStartCommand checks the intent and its action twice. This makes the start/stop toggle harder to follow than it needs to be. The control flow should be simplified so that each path reads directly. Every event, every notification and the order of both must stay exactly as they are.

The service has one job: toggle a MediaRecorder on and off and report what happened over the default EventBus. That job is buried under handling for an exception the stop path never produces. stop() is declared with throws IOException. Its body only posts an event and then calls recorder.stop(), recorder.release() and assigns fields. None of those calls throws a checked IOException. MediaRecorder.stop() can fail, but it does so with unchecked runtime exceptions. The declaration is therefore a phantom, and every caller pays for it.

Three callers pay. startRecording wraps its whole if/else in a try with catch (IOException e). onDestroy wraps its single stop() call in one. The "DONE_QC_audio_recording" branch of onAudioRecorderEvent wraps its stop() call in one too. Each catch hands the exception to DebugHelper.printException, and none of them can ever run. Inside startRecording, start() already swallows its own IOException, the one that really comes from prepare(). The try there exists only because stop() claims to throw.

Once stop() stops declaring IOException, those catch blocks are more than dead weight. Java rejects a catch of a checked exception that the try body cannot throw. So the simplification has to be done completely: the signature and all three wrappers change together. In startRecording, neither start() nor stop() declares anything after the change, so the try must go there as well. That is reassuring, because the compiler will flag any wrapper I forget.

I need to confirm that behaviour does not shift. Today, if recorder.stop() throws a RuntimeException, none of the IOException catches intercept it. It propagates out of startRecording before play = !play runs, out of onDestroy, or out of the event handler. After the change it propagates exactly the same way, with the same effect on play. Swallowing runtime failures from the recorder would be a behaviour change with its own consequences, so I leave that alone. start() keeps its own try/catch around initMediaRecorderSettings, because that path really does throw IOException from prepare(). The IOException and DebugHelper imports therefore stay in use.

The second source of repetition is EventBus.getDefault().post(new AudioRecorderEvent(...)). It appears three times with different action strings: "audio_timer_start" after recorder.start(), "audio_timer_stop" at the top of stop(), and "complete_audio_recording" after the DONE branch stops the recorder. I fold these into one small private helper that takes the action string. Each site keeps its exact string, and each post stays in the same position relative to the recorder calls around it.

The order matters because the comments depend on it. "audio_timer_start" is posted only once the recorder has actually started. "audio_timer_stop" goes out before the recorder is checked, so it is also sent when no recorder exists. The helper changes none of that.

The third spot is onStartCommand. It tests intent != null && intent.getAction() != null twice: once as part of the start condition, and again in negated form for the logging branch. I read the action once into a local, with null standing for either a null intent or an intent without an action. The three branches then become: the action contains "start", the action is null, and anything else.

Here is how that plays out for three inputs. A null intent, as a sticky restart delivers, first fails the start test and then takes the logging branch today. With the new local, action is null, the start test fails on action != null, and the logging branch runs with the same "onStartCommand: intent null" message. An intent whose action is "stop_recording" takes the third branch today, calling stopForeground(true) and stopSelf(). After the change, action is non-null, does not contain "start", and is not null, so it lands in the same branch. An action such as "audio.start" still matches contains("start") and reaches startForeground and startRecording, with path read from the "attachment_path" extra as before.

I considered going further and folding the play flag and isStopped into a single state derived from recorder != null. The code invites it, since the two flags track overlapping facts. The comment on the DONE branch, however, spells out a specific quirk. DONE stops the recorder without flipping play, so the next "start_audio_recording" only flips play back and a second one is needed to record again. Collapsing the flags would change that sequence. The activity side probably relies on the current event choreography, so it is not something a simplification should touch. This change stays on the error-handling and posting clutter, and the trace comment stays accurate.

I also considered making stop() catch and log RuntimeException itself, which would give the removed catches something real to do. That turns a silent crash path into a logged, swallowed failure. It would leave play, isStopped and recorder in whatever half-state the exception left them. That is a design decision for another day, not a cleanup.

The comments need a check. The one in startRecording says the flag flips whether or not start() created a recorder, because start() handles its own exceptions. That stays true. The comment in onDestroy about releasing the wake lock before stopping the recorder stays true, since that order is untouched. The comment in stop() about posting before checking the recorder also stays true. I add a line to stop()'s doc explaining that it throws no checked exception, so nobody reintroduces the wrapper. onBind, the notification builder and addMutability are untouched.

Callers in the activity build an Intent targeting the service class and compare its class name against running services. Neither depends on stop(), the helper or the private method signatures. Everything I change is private, so nothing outside the file can observe it except through events and notifications, and those stay identical.

A test should pin down the event sequence. A "DONE_QC_audio_recording" event after a started recording should produce "audio_timer_stop" followed by "complete_audio_recording", in that order. onStartCommand with a null intent should log, with no foreground notification and no recording. An action lacking "start" should stop the service, and onDestroy should then post "audio_timer_stop" if a recording was live. Two consecutive "start_audio_recording" events after DONE should start recording only on the second. That confirms the play quirk survived.

@@ -83,8 +83,10 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MessagingWakeLock");
         acquireWakeLock();
 
+        // A null intent and an intent without an action are handled the same way below.
+        String action = intent != null ? intent.getAction() : null;
         // Any action that contains "start" anywhere in it counts as a start request.
-        if (intent != null && intent.getAction() != null && intent.getAction().contains("start")) {
+        if (action != null && action.contains("start")) {
             path = intent.getStringExtra("attachment_path");
             // On API 30 and above the microphone foreground-service type is passed along with the
             // notification.
@@ -94,7 +96,7 @@
                 startForeground(NOTIFICATION_ID, updateNotification());
             }
             startRecording();
-        } else if (intent == null || intent.getAction() == null) {
+        } else if (action == null) {
             Log.e(TAG, "onStartCommand: intent null");
         } else {
             // Any other action removes the notification and stops the service; the recorder is
@@ -167,18 +169,14 @@
     }
 
     private void startRecording() {
-        try {
-            if (play) {
-                start();
-            } else {
-                stop();
-            }
-            // The flag flips whether or not start() actually created a recorder, because start()
-            // handles its own exceptions.
-            play = !play;
-        } catch (IOException e) {
-            DebugHelper.printException(e);
-        }
+        if (play) {
+            start();
+        } else {
+            stop();
+        }
+        // The flag flips whether or not start() actually created a recorder, because start()
+        // handles its own exceptions.
+        play = !play;
     }
 
 
@@ -221,15 +219,19 @@
         }
         recorder.start();
         // The timer-start event is only posted once the recorder has actually started.
-        EventBus.getDefault().post(new AudioRecorderEvent("audio_timer_start"));
+        postRecorderEvent("audio_timer_start");
         isStopped = false;
     }
 
-    private void stop() throws IOException {
+    /**
+     * Ends the current recording, if any. Nothing here throws a checked exception; a failing
+     * recorder.stop() surfaces as a runtime exception to the caller.
+     */
+    private void stop() {
         if (!isStopped) {
             // The timer-stop event is posted before the recorder is checked, so it is also sent
             // when no recorder exists.
-            EventBus.getDefault().post(new AudioRecorderEvent("audio_timer_stop"));
+            postRecorderEvent("audio_timer_stop");
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
@@ -246,11 +248,7 @@
         // The wake lock is released before the recorder stops; both run after the service has
         // stopped listening for events.
         releaseWakeLock();
-        try {
-            stop();
-        } catch (IOException e) {
-            DebugHelper.printException(e);
-        }
+        stop();
     }
 
     @Override
@@ -258,6 +256,10 @@
         // Returning null means clients cannot bind; the service is driven only by start commands
         // and events.
         return null;
+    }
+
+    private void postRecorderEvent(String action) {
+        EventBus.getDefault().post(new AudioRecorderEvent(action));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,13 +270,8 @@
             // the recorder. The next "start_audio_recording" calls stop(), which does nothing, and
             // sets play back to true. Only a second one records again.
             case "DONE_QC_audio_recording":
-                try {
-                    stop();
-                } catch (IOException e) {
-                    DebugHelper.printException(e);
-                }
-
-                EventBus.getDefault().post(new AudioRecorderEvent("complete_audio_recording"));
+                stop();
+                postRecorderEvent("complete_audio_recording");
                 break;
             case "start_audio_recording":
                 startRecording();
